Every run of the ACS pack creator processes every PDF directory it finds, from the start. When a long run over a big tree or zip stops part way, running it again rebuilds and rewrites every pack that was already written. Users want an opt-in command-line switch, -s / --skip-existing, that leaves alone any input directory whose output directory already holds packs, so an interrupted run can be resumed. The final totals should say how many directories were skipped. Without the switch, behaviour and output must stay exactly as they are now.

Today processSinglePdfDir works out a mirrored output path for each queued input directory. It keeps the segment before the first "dddd v" segment, found from the end, and everything after it. It then calls outDir.mkdirs(), configures a PackCreator that writes into that directory, and calls creator.process(). Nothing checks whether that output directory already holds the result of an earlier run. The help text of the output option already warns that "some files could be overritten", and that is exactly what happens on a rerun. Every directory is read again, the metadata is rebuilt, and the packs are rewritten, even when they were complete.

The need comes from how the tool runs. A background thread walks the whole input tree and queues directories. The main thread handles them one at a time. Some failures end the run early: a FileSystemException from a single directory lands in the outer catch of processPdfDirs, and so does a NumberFormatException-free but interrupted run. After such a stop the only way forward is to start over, which is expensive for a large collection. That is all the more true when the reader also goes to the network with Crossref credentials.

I want an opt-in flag rather than a change of default. Changing the default to skip would quietly alter what current users get. A rerun meant to regenerate packs after a fix in the reader would then do nothing. So the new option is a plain boolean with no argument, short name "s", long name "skip-existing". That fits the style of the other short names. "s" collides with none of o, i, p, f, cu, cp, cd or h. I add a constant O_SKIP_EXISTING next to the other long-name constants, because the file reads options back through those constants.

The decision itself is "does the output directory already hold a pack". The code suggests a few ways to judge that. Checking only that outDir exists is too coarse. Output directories mirror the input tree, so a parent directory is created as soon as any child with PDFs is processed. It would then look "done" even though its own PDFs were never packed. Another option is to remember finished directories in a state file, but that adds a stored format the tool does not have today. The narrowest reliable signal is the presence of a zip file directly inside outDir. The pack writer is a ZipPackWriter, so the packs are probably written as .zip files straight into the directory passed to setOutputDirectory. I test the extension without regard to case.

I do not look into subdirectories. Nested input directories get their own mirrored output directories, so their zips must not make the parent count as finished. This matters because the depth-first walk can queue a directory after its subdirectories. By the time a parent comes off the queue, its children may already have written zips below it.

The pack name prefix is the other thing to respect. When -f is given, the creator gets setPackNamePrefix. Two runs with different prefixes may be aimed at the same output tree on purpose. So when a prefix is given, only zip files whose names start with it count. When no prefix is given I cannot know what name the creator picks by default, so any zip counts. An empty prefix behaves like no filter, since every name starts with the empty string, and that is harmless.

I put the check in a small static helper, hasExistingPacks(File, String). It lists outDir and returns false when listFiles returns null. That covers a directory that does not exist yet, which is the normal first-run case, and one that cannot be listed. The check has to come before outDir.mkdirs(). The order does not matter much for correctness, but skipping before creation keeps a skipped directory from touching the file system at all. The check also comes before any PackCreator or UnixrefAcsDirReader is built, so no reader setup or network lookup happens for it.

When a directory is skipped I print a line in the same style as the existing "Processing dir: " message. It uses the same friendly URI, so a user watching the console sees why nothing happened for that directory. Then I return early. parsedArticles is not increased, because the reader's idsToPdfFIles map is never filled. processOutputOfPackCreatorInformation is not called, so the per-directory "ACS Importer found" block is not printed for skipped directories. That is right: nothing was imported.

The totals need one more counter. I add skippedDirs to ImportStats. Like the other fields, only the consumer thread updates it, so a plain int is enough. The javadoc on ImportStats says parsedArticles is added in processSinglePdfDir and "the other four" in processOutputOfPackCreatorInformation. That sentence has to be corrected, because there are now six fields and the new one is also added in processSinglePdfDir.

writeStats gets a line for skipped directories, but only when the count is above zero. Without -s the count is always zero, so the summary text stays character for character what it is today. Anyone who parses or compares that output is not affected. With -s and at least one skip, the extra line follows the failed-elements line.

The header comment at the top of the file describes the whole flow. I add a sentence there about the new switch so the overview stays accurate. I also put a javadoc on processSinglePdfDir. That method now has two outcomes, and the early return is easy to miss when reading only the loop in processPdfDirs.

Take an input directory /a/jacsat/2010v132/issue5 and output root /out. The output directory is /out/jacsat/2010v132/issue5. Suppose an earlier run left a zip there. Today a rerun prints "Processing dir: ...", rebuilds the packs, overwrites them, and adds its counts to every total again. With -s, the rerun prints "Skipping dir (packs already present): ..." and adds one to skippedDirs. The other totals are left alone, and the final summary ends with "1 directories skipped because their packs already existed". Now suppose -s is given with -f new and the directory holds only a zip named old-0.zip. The prefix filter finds no match, so the directory is processed as it is today.

There is one edge case the switch cannot solve. A run that stopped in the middle of a single directory may have left some of its zips but not all. With -s that directory is then skipped as if complete. I accept this for a resume switch and keep the option opt-in. A user who suspects a half-written directory can delete its output directory before rerunning. The help text says plainly that the check is "already holds zip packs" so the behaviour is not a surprise.

A test should pin down several things. Running main twice over the same input with -s leaves the zip files from the first run untouched, for example with the same modification time. A run without -s still rewrites them. A parent directory whose output holds only subdirectories is not skipped. With -f, zips under a different prefix do not cause a skip. The existing test that calls UnixrefAcsPackCreator.main(args) without the new switch must keep producing the same packs and the same summary.

@@ -5,7 +5,8 @@
  * takes directories off that queue and builds the pack for each one. A per-directory failure is
  * logged and the loop goes on. Counters from every directory are summed into one shared
  * ImportStats and printed as totals at the end. The parent of the input directory is queued last
- * to mark the end of the work.
+ * to mark the end of the work. With -s (--skip-existing), an input directory whose output
+ * directory already holds zip packs is skipped, so an interrupted run can be resumed.
  */
 package pl.edu.sybeto.ceon.converters.acs;
 
@@ -56,6 +57,7 @@
     protected static final String O_CRUSER = "cr-user";
     protected static final String O_CRPASSWORD = "cr-password";
     protected static final String O_CACHEDIR = "cache-dir";
+    protected static final String O_SKIP_EXISTING = "skip-existing";
     protected static final String O_HELP = "help";
 
     /**
@@ -93,6 +95,11 @@
         oCacheDir.setRequired(false);
         options.addOption(oCacheDir);
 
+        Option oSkipExisting = new Option("s", O_SKIP_EXISTING, false,
+                "Skip input directories whose output directory already holds zip packs");
+        oSkipExisting.setRequired(false);
+        options.addOption(oSkipExisting);
+
         Option oHelp = new Option("h", O_HELP, false, "this help message");
         options.addOption(oHelp);
 
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Running totals over all processed directories. parsedArticles is added in
+     * Running totals over all processed directories. parsedArticles and skippedDirs are added in
      * processSinglePdfDir, and the other four in processOutputOfPackCreatorInformation. Only the
      * consumer thread updates these fields.
      */
     public static class ImportStats {
+        int skippedDirs = 0;
         int parsedArticles = 0;
         int savedArticles = 0;
         int allSavedElements = 0;
@@ -162,6 +170,11 @@
         }
     }
 
+    /**
+     * Builds the packs for one input directory into its mirrored output directory. When the
+     * skip-existing option is given and that output directory already holds packs, the directory
+     * is only counted in stats.skippedDirs and nothing is read or written.
+     */
     public static void processSinglePdfDir(FileObject dirWithPdfs, FileObject topDirWithPdfs, File outTopDir, CommandLine commandLine,
             ImportStats stats, String[] args)
             throws FileSystemException, ImportException {
@@ -188,6 +201,14 @@
             ourDirPaths = ourDirPaths + File.separator + pathDirs[i];
         }
         File outDir = new File(outTopDir, ourDirPaths);
+
+        // Checked before anything is created or read, so a skipped directory is left untouched.
+        if (commandLine.hasOption(O_SKIP_EXISTING)
+                && hasExistingPacks(outDir, commandLine.getOptionValue(O_FILE_PREFIX))) {
+            System.out.println("Skipping dir (packs already present): " + dirWithPdfs.getName().getFriendlyURI());
+            stats.skippedDirs++;
+            return;
+        }
 
         // Creates the mirrored directory tree before the pack writer puts files in it.
         outDir.mkdirs();
@@ -246,6 +267,28 @@
         // the articles found with their PDFs
         stats.parsedArticles += dirReader.idsToPdfFIles.size();
         processOutputOfPackCreatorInformation(creator, stats);
+    }
+
+    /**
+     * Tells whether outDir already holds at least one zip file, as left by an earlier run. When a
+     * pack name prefix is given, only zip files whose names start with it count, so packs written
+     * under another prefix do not cause a skip. Subdirectories are not looked into, because the
+     * packs of nested input directories are mirrored into their own output directories.
+     */
+    protected static boolean hasExistingPacks(File outDir, String packNamePrefix) {
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            // the directory does not exist yet (or cannot be listed), so nothing was written there
+            return false;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.toLowerCase().endsWith(".zip")
+                    && (packNamePrefix == null || name.startsWith(packNamePrefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,6 +432,11 @@
         outCommunicate.append(" leafs (articles) has failed to save\n");
         outCommunicate.append(stats.failedElements);
         outCommunicate.append(" total elements failed to save\n");
+        // Only printed when something was skipped, so runs without skip-existing print as before.
+        if (stats.skippedDirs > 0) {
+            outCommunicate.append(stats.skippedDirs);
+            outCommunicate.append(" directories skipped because their packs already existed\n");
+        }
 
         log.info(outCommunicate.toString());
         System.out.println(outCommunicate.toString());
